The integer that identifies a hot topic status is kept by hand in two unconnected places: on the status itself, and in the conversion from an integer back to a status. The four current statuses agree, but nothing keeps them in step. A status added or renumbered in one place only is rejected as unknown or still answers to its old number.

Converting a status to its integer and back should always give the same status, with no second list to maintain. Two statuses claiming one integer must fail immediately. Results for 1 to 4, and the error for unknown integers, must stay the same.

The weak spot is `fromValue`. It is a switch with literal cases 1 to 4, each returning a named constant, and a default that throws. The constants already carry those same integers, as the header comment says, so the switch is a second copy of the mapping. Its own comment admits as much: a new constant needs a new case there, or its value will throw.

For the four statuses that exist, the two copies agree, so no input gives a wrong answer today. The defect is that correctness depends on somebody remembering the switch. The compiler does not help, because a switch over an int with a default branch is complete whatever the enum contains. The first sign of a missed case would be an `IllegalArgumentException` at run time for a status that plainly exists.

Renumbering is worse than adding. Suppose DRAFT moved from 3 to 5 and only the constant changed. `fromValue(5)` would throw "Unknown hot topic status: 5", while `fromValue(3)` would go on returning DRAFT, whose `getValue` now says 5. Callers put `getValue` into the status parameter of their requests, so the number going out and the number accepted coming in would differ without any complaint.

The cure is to let the constants be the only source. The factory can build an index from each constant's `getValue` to the constant, and `fromValue` can read from it. Whatever integer a constant carries is then, by construction, the integer that finds it. The empty constructor of `HotTopicStatusFactory` is the natural home, since a single instance is created for `Companion` and the index never changes afterwards.

I considered a plain loop over the constants inside `fromValue`. It would be shorter and would remove the second copy too, but it would lose something the switch gives for free: two cases with the same label do not compile. A loop would return whichever constant came first and hide the clash. Filling a map once gives me a place to notice it, because `put` returns the entry it displaced. If that is not null, the constructor throws an `IllegalStateException` naming both constants and the shared value. That is later than a compile error, but it happens on first use of the enum and does not wait for an unlucky lookup.

Initialisation order deserves care, because the factory now reads the constants while the enum class is still being initialised. Enum constants are created before any other static field, and `$ENTRIES`, declared just above `Companion`, already calls `values()` at that stage. So the array is complete when the factory constructor runs, and every constant has its integer set. I put a short comment on `Companion` saying so, since the declaration now does real work. An exception at that point surfaces as a failure to initialise the class, which is the loud outcome I want for a programming mistake.

Taking two inputs through both forms: `fromValue(3)` matches the third case today and returns DRAFT; afterwards the index holds DRAFT under 3 and returns the same constant. `fromValue(5)` falls to the default today and throws `IllegalArgumentException` with "Unknown hot topic status: 5"; afterwards the lookup yields null and the same exception is thrown with the same text. Zero and negative numbers take that second path in both forms. If a fifth constant carrying 5 were added, today's switch would still reject it, whereas the index would return it.

The map is a `HashMap` held in a private final field, filled only in the constructor and never written again, so concurrent reads need no locking. The int argument is boxed for the lookup, which costs next to nothing at these sizes. The signature of `fromValue` stays as it is, and so does the public type of `Companion`, so nothing that calls them has to change.

One repetition remains on purpose. The Gson `SerializedName` strings also repeat the integers, and they belong to the wire format, so I leave them alone. The comment on `fromValue` has to be rewritten anyway, because its warning about a missing case becomes false; the new text says that a constant is found without further work there but that its serialized string must still match. The header comment gets a small update to say where the lookup takes its integers from.

A test should go over every constant and assert that `fromValue(status.getValue())` returns that same constant, which covers future additions as well. It should also pin the literal pairs 1 to ACTIVE, 2 to INACTIVE, 3 to DRAFT and 4 to ALL, because a round trip alone would not notice an accidental renumbering. Finally, 0 and 5 should throw `IllegalArgumentException` with the present message. The clash check cannot be reached with the current constants, so simply loading the enum is what shows that it stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Represents hot topic states as four constants, ACTIVE, INACTIVE, DRAFT and ALL, carrying
  * integers 1 to 4 that their Gson SerializedName strings repeat. getInstance routes through the
- * Companion factory, which rejects unknown integers instead of defaulting, while the Parcelable
- * members send only the constant name.
+ * Companion factory, which looks integers up by the value each constant carries and rejects
+ * unknown ones instead of defaulting, while the Parcelable members send only the constant name.
  */
 package com.elbelia.forum.model.enums;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,6 +31,10 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Created while this enum initializes. The constants always exist before any other static
+     * field, so the factory can safely read all of them from values().
+     */
     @NotNull
     public static final HotTopicStatusFactory Companion = new HotTopicStatusFactory();
 
@@ -74,32 +81,36 @@
 
     public static final class HotTopicStatusFactory {
 
+        private final Map<Integer, HotTopicStatus> statusesByValue = new HashMap<>();
+
+        /**
+         * Indexes every constant by its own integer. Two constants sharing an integer throw
+         * IllegalStateException here, since a lookup could only ever return one of them.
+         */
         private HotTopicStatusFactory() {
-            /* no-op */
+            for (HotTopicStatus status : HotTopicStatus.values()) {
+                HotTopicStatus previous = statusesByValue.put(status.getValue(), status);
+
+                if (previous != null) {
+                    throw new IllegalStateException("Hot topic statuses " + previous + " and "
+                            + status + " share the value " + status.getValue());
+                }
+            }
         }
 
         /**
-         * This switch is the only integer mapping, so adding a constant needs a new case here, or
-         * its value will throw.
+         * Looks the integer up among the values the constants carry, so a new constant is found
+         * without any change here; its SerializedName string still has to repeat the integer.
          */
         @NotNull
         public HotTopicStatus fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return ACTIVE;
+            HotTopicStatus status = statusesByValue.get(value);
 
-                case 2:
-                    return INACTIVE;
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown hot topic status: " + value);
+            }
 
-                case 3:
-                    return DRAFT;
-
-                case 4:
-                    return ALL;
-
-                default:
-                    throw new IllegalArgumentException("Unknown hot topic status: " + value);
-            }
+            return status;
         }
     }
 
